A ticket ID with a space or line break at either end, as often happens after pasting, is rejected in the ticket edit view as if it held illegal characters, or as too long when the ID is already at the limit. The user can hardly see the cause. Whitespace around the ID should not count in validation, and the ID handed to callers should come without it. A prefilled ID, and the field once its focus is cleared through the view, should show the cleaned ID too. Whitespace inside an ID must stay an error, and blank input must still be rejected.

The three rules in validateInput do not agree on what the ticket ID is. The blank rule tests inputContent.trim().isEmpty(), so it ignores whitespace at the ends. The next two rules pass the untrimmed inputContent to isWithinMaxLength and isAlphanumeric. The same whitespace is therefore harmless to the first rule and fatal to the other two.

Take "AB12 " with one trailing space. Trimmed, it is not empty, so the blank rule passes. Its length is 5, well under MAX_TICKET_LENGTH, so the length rule passes too. Then isAlphanumeric matches the text against ^[a-zA-Z0-9]*$, the space fails the match, and the error row becomes visible. The user sees what looks like a correct ID next to a complaint about its characters.

The length rule has the same flaw at its edge. An ID of exactly 100 letters is allowed, because the comparison is length <= MAX_TICKET_LENGTH and the constant is 100. With one trailing space the length is 101, and the user gets the too-long message for an ID that is within the limit. This matters beyond the message, because the dialog that hosts the view enables its main button only while isErrorTipShown returns false, so a stray space blocks submission.

Trimming only inside validateInput would make things worse. getTicketId returns retTicketInfo.text.toString() as it stands, and the dialog passes that value on for submission. If validation accepted "AB12 " while getTicketId still returned the space, an ID that was never really checked would be sent. The value that is validated and the value that is returned have to be the same one.

So I put the trim in getTicketId and let validateInput read its value from there. All three rules then work on one string, and the separate trim in the blank rule is no longer needed. I also rename the local from inputContent to ticketId, since it no longer holds the raw input. For "AB12 " the string is now "AB12": it is not empty, its length is 4, it matches the pattern, and no error branch is taken. For 100 letters plus a space the length is 100, which passes.

I considered loosening the checks themselves, for example by allowing whitespace in the regular expression or trimming inside isWithinMaxLength and isAlphanumeric. Both functions are public and take any string, so other code may call them with a value it is about to use unchanged. Telling such a caller that "AB12 " is alphanumeric would be wrong. Their results stay as they are, and I only state in their comments that whitespace counts there and that validateInput hands them the trimmed ID.

The other option is to strip whitespace from the field on every text change. That means calling setText from inside the watcher, which fires the watcher again, and it moves the cursor while the user is typing. It would also swallow a space the moment it is typed at the end. Accepting the whitespace quietly while the field is being edited is the calmer behaviour.

Still, the field should not keep showing something other than what is submitted once editing is over. clearTicketFocus is a natural point for that, because the caller is then done with the input. After clearing the focus it calls a small private function, trimDisplayedTicketId, which writes the trimmed ID back into the field. I prefer this to installing a focus listener on retTicketInfo, because a view holds only one such listener and RFEditText probably has its own focus handling that I would risk replacing.

That write goes through setText, so it runs validation and the text callback once more. The function therefore returns early when the displayed text already equals the trimmed ID, and the common case causes no extra callback. When there is whitespace to drop, the validation result cannot change, because both texts trim to the same string. A caller would notice only one additional callback with the same outcome. The write happens after clearFocus, so a cursor reset is of little concern.

setTicketId gets the same treatment, so that a stored ID with whitespace is shown clean from the start. It uses ticketId?.trim(), so null still reaches setText as null and behaves as before, including the blank error that follows from an empty field. The consequence is that setTicketId(" AB12") followed by getTicketId() gives "AB12" instead of " AB12". That is intended: the whitespace was never valid, and today such a prefilled value opens with the error row showing.

Blank input keeps its result. "   " trims to "", isEmpty() is true, and the blank message is shown as it is today; an actually empty field takes the same branch. If the focus is then cleared, the three spaces are replaced by an empty field and the error remains. Whitespace inside the ID is untouched by trim, so "AB 12" still reaches isAlphanumeric with its space and still fails. Kotlin's trim() also covers line breaks, tabs and the no-break space, which are the characters most likely to arrive with a paste.

Some comments need to follow. The header says that setTicketId fires the watcher through setText, which is now also true of clearTicketFocus when it has something to trim, and the header should state the rule that surrounding whitespace is not part of the ID. The description of MAX_TICKET_LENGTH should say that the limit applies to the ID without that whitespace. The message texts, the order of the rules and the order of validation before the callback have no reason to change.

A test should set "AB12 " in the input and expect isErrorTipShown() to be false and getTicketId() to return "AB12". It should check 100 letters with a space at each end as accepted and 101 letters as rejected, so that the limit itself is pinned. "AB 12" and "   " should both still show the error row. For the display, clearTicketFocus should leave "AB12" in the field after "AB12 " was typed and invoke the callback once, and it should not invoke the callback when the field already holds "AB12".

@@ -1,10 +1,16 @@
 /*
- * Provides a ticket ID input with inline validation. Every text change runs validateInput, which
- * checks the rules in order: blank, longer than MAX_TICKET_LENGTH, then not ASCII alphanumeric.
- * The first rule that fails writes its message into the error text and shows the error row; if
- * none fails, the row is hidden. Only after that does the optional callback run, so a caller that
- * reads isErrorTipShown inside the callback sees the state for the new text. setTicketId goes
- * through EditText.setText, which fires the same watcher and so the same validation.
+ * Provides a ticket ID input with inline validation. Whitespace around the ID is not part of it:
+ * getTicketId returns the text without it, and validation looks at that same value, so the ID that
+ * is checked is always the ID that callers get. Whitespace inside the ID is still an error.
+ *
+ * Every text change runs validateInput, which checks the rules in order: blank, longer than
+ * MAX_TICKET_LENGTH, then not ASCII alphanumeric. The first rule that fails writes its message
+ * into the error text and shows the error row; if none fails, the row is hidden. Only after that
+ * does the optional callback run, so a caller that reads isErrorTipShown inside the callback sees
+ * the state for the new text.
+ *
+ * setTicketId goes through EditText.setText, which fires the same watcher and so the same
+ * validation. clearTicketFocus does so too, but only if the field has whitespace to drop.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -39,20 +45,36 @@
         initView()
     }
 
+    /**
+     * 获取 ticket ID 不包含首尾空白
+     */
     fun getTicketId(): String {
-        return retTicketInfo.text.toString()
+        // A pasted ID often carries a space or a line break at either end. The field may still show
+        // it while the user is typing, but it never belongs to the ID.
+        return retTicketInfo.text.toString().trim()
     }
 
+    /**
+     * 设置 ticket ID 首尾空白会被去除
+     */
     fun setTicketId(ticketId: String?) {
-        retTicketInfo.setText(ticketId)
+        // Trimmed up front so that the field shows what getTicketId returns. Null stays null and
+        // leaves the field empty.
+        retTicketInfo.setText(ticketId?.trim())
     }
 
     fun setOnTextChangedCallback(callback: (() -> Unit)?) {
         this.textChangedCallback = callback
     }
 
+    /**
+     * 清除焦点 并去除输入框中的首尾空白
+     */
     fun clearTicketFocus() {
         retTicketInfo.clearFocus()
+        // Done here and not on every text change, because rewriting the text while the user is
+        // typing would move the cursor.
+        trimDisplayedTicketId()
     }
 
     fun isErrorTipShown(): Boolean {
@@ -63,17 +85,19 @@
      * 校验输入内容 不合法时显示对应的错误提示
      */
     private fun validateInput() {
-        val inputContent = retTicketInfo.text.toString()
+        // All three rules look at the trimmed ID, so whitespace at either end neither uses up the
+        // length limit nor counts as an illegal character.
+        val ticketId = getTicketId()
         // 是否全空格
-        if (inputContent.trim().isEmpty()) {
+        if (ticketId.isEmpty()) {
             // Any text that trims to empty fails here, including "" after the field is cleared and
             // input such as "   ".
             gtvErrorText.text =
                 context.getString(R.string.FoodB_Input_gwjZ_AiZW)
-        } else if (!isWithinMaxLength(inputContent)){
+        } else if (!isWithinMaxLength(ticketId)){
             gtvErrorText.text =
                 context.getString(R.string.FoodB_Input_vdzN_vFyq, MAX_TICKET_LENGTH.toString())
-        } else if (!isAlphanumeric(inputContent)) {
+        } else if (!isAlphanumeric(ticketId)) {
             gtvErrorText.text =
                 context.getString(R.string.FoodB_Input_IsQX_rOfR)
         } else {
@@ -83,6 +107,17 @@
             return
         }
         llErrorTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * 去除输入框中的首尾空白 使显示内容与 getTicketId 一致
+     */
+    private fun trimDisplayedTicketId() {
+        val ticketId = getTicketId()
+        // setText fires the watcher, and with it the callback, even for an equal text, so it is
+        // skipped when there is nothing to drop.
+        if (retTicketInfo.text.toString() == ticketId) return
+        retTicketInfo.setText(ticketId)
     }
 
     private fun initView() {
@@ -111,6 +146,8 @@
      * 检查输入是否超过最大长度
      */
     fun isWithinMaxLength(ticketId: String?): Boolean {
+        // The text is measured as given, so surrounding whitespace counts here. validateInput
+        // passes the trimmed ID.
         // Null counts as within the limit here, unlike in isAlphanumeric.
         if (ticketId === null) return true
         return ticketId.length <= MAX_TICKET_LENGTH
@@ -122,14 +159,17 @@
      */
     fun isAlphanumeric(ticketId: String?): Boolean {
         if (ticketId === null) return false
-        // Only ASCII letters and digits match, so "é" or a full-width digit fails. The * would
-        // accept "", but validateInput has already rejected blank input before this check.
+        // Only ASCII letters and digits match, so "é" or a full-width digit fails. Whitespace fails
+        // as well, wherever it stands; validateInput passes the trimmed ID, so there only
+        // whitespace inside the ID is rejected. The * would accept "", but validateInput has
+        // already rejected blank input before this check.
         return ticketId.matches(Regex("^[a-zA-Z0-9]*$"))
     }
 
     companion object {
         /**
          * Used both for the length check and as the number inserted into the too-long message.
+         * For the input field, the limit applies to the ID without surrounding whitespace.
          */
         const val MAX_TICKET_LENGTH = 100
     }
